Looking up the category with the most recently saved draft goes through every preferences file in the app's shared_prefs directory, although most of those files may have nothing to do with drafts. The cost therefore grows with everything else the app stores, and each lookup pays it again.

Make the lookup depend on the saved drafts only, so that repeated calls stay cheap. Drafts already on users' devices must still be found, cleared drafts must not come back, and a draft whose preferences file has disappeared must never be reported. The format of the draft files has to stay as it is.

getLastSavedCategoryId lists the shared_prefs directory and passes every file to lastSavedDraftEntry, then keeps the pair with the highest timestamp. Unrelated preference files are skipped only after that helper has examined them, which probably means opening each one as preferences. Android keeps opened preferences in memory for the life of the process, so the scan costs memory as well as disk reads. Nothing is remembered between calls, so the next lookup goes through the whole directory again.

The cause is that no single place records which preferences belong to drafts. save writes a timestamp into the draft's own file, and the only way to compare timestamps is to visit all the files. I want one small index file that maps each category id to its save time. save and clear already know the category id they work on, so they can keep the index up to date at the cost of one extra key write each.

I considered remembering the last id in a field of the class. The class is registered in the dependency injection module with factoryOf, so each injection gets a new instance and a field would be lost with it. A field would also be empty after a process restart, which is when restoring a draft matters most. Storing just one last id on disk is not enough either: after that draft is cleared, the second newest one has to be found, and that would bring the scan back. A full map of ids and times handles that case.

Drafts saved before the index exists need care. The first lookup checks for an INDEX_BUILT key, and if it is absent, it scans the directory once with the same lastSavedDraftEntry helper, copies the results into the index and sets the key. If listFiles returns null, the function returns before setting the key, so a later lookup tries again. In that case the lookup still uses whatever save has already put into the index. The key holds a Boolean while the draft entries hold Long values, so the `as? Long` cast keeps the marker out of the candidates.

Take category 10 saved at 1000 and category 20 saved at 2000, next to thirty unrelated preference files. Today lastSavedDraftEntry runs for all thirty-two files on each call, and maxByOrNull gives "20". With the index, the first call runs the scan and also gives "20". From the second call on, the index yields the pairs 20 to 2000 and 10 to 1000 in that order, only the preferences of 20 are checked, and the result is again "20".

Now suppose the preferences file for 20 is deleted by something other than clear, such as a cleanup elsewhere in the app. The present scan no longer sees that file and returns "10". An index trusted blindly would keep returning "20", which is a regression. So the lookup sorts the ids by descending time and takes the first one whose own preferences still contain LAST_SAVED_TIMESTAMP. The entry for 20 fails that check, 10 passes, and the result is "10". If no candidate passes, the result is null, as it is today when no draft is left. Because the sequence is lazy after sorting, older drafts are opened only when newer ones are missing.

Two files now have to agree, so the order of writes matters. In save I call apply on the index before the draft. If the process dies in between, the likely leftover is an indexed id without a draft, which the existence check skips. The opposite order could leave a draft that the index does not know about. In clear the deletion goes first, and the index entry is removed only when deleteSharedPreferences returns true. If the deletion fails, the draft may still be there, and the lookup should still be able to find it.

Concurrency needs a lock. Without one, a save that runs between the deletion and the index removal in clear would lose its new entry, and the first scan could overwrite a fresh time with an older one it read earlier. Since instances are not shared, a lock per instance protects nothing, so indexLock belongs in the companion object. save also takes its timestamp inside the lock, so the recorded times follow the order of the writes.

The draft files keep their two keys and their JSON, and save and clear still return the same Boolean values. The index does add a preferences name, draft_index, which must not equal a category id. The existing example uses ids such as 10 and 20, so a clash is unlikely, but the actual ids still have to be checked. The header comment has to change too, because it says that every lookup scans the directory.

Tests should pin down the result for two drafts, the fallback to the older draft after clear, and the same fallback when the newer file is deleted without going through clear. Another case should write draft files directly, with no index present, and expect the newest id. A last one should create an unrelated preferences file after the first lookup and check that the second lookup never opens it.

@@ -2,9 +2,10 @@
  * Keeps publish-form drafts on disk in one SharedPreferences file per category id, holding the
  * form values as a JSON string plus the save time in milliseconds. save and clear wrap their work
  * in Single.fromCallable, so nothing runs until the Single is subscribed. get reads synchronously
- * and returns an empty map when no draft exists. getLastSavedCategoryId scans every preferences
- * file in the app's shared_prefs directory and picks the one with the newest save time, so it
- * depends on save having written that timestamp.
+ * and returns an empty map when no draft exists. save and clear also maintain an index file that
+ * maps each category id to its save time. getLastSavedCategoryId picks the newest indexed draft
+ * that still exists. It scans the app's shared_prefs directory only until the index is built, to
+ * pick up drafts that were saved before the index existed.
  */
 package com.alberio.data.pta.datasources
 
@@ -22,6 +23,9 @@
     gson: DefaultGson,
 ) : DiskDraftDataSource {
     private val gson: Gson = gson.gson
+    private val draftIndex by lazy {
+        context.getSharedPreferences(DRAFT_INDEX, Context.MODE_PRIVATE)
+    }
 
     override fun clear(categoryId: String): Single<Boolean> =
         Single.fromCallable { clearDraftPrefs(categoryId) }
@@ -34,21 +38,40 @@
         return gson.fromJson(data, object : TypeToken<Map<String, String>>() {}.type) ?: mapOf()
     }
 
-    override fun getLastSavedCategoryId(): String? {
+    override fun getLastSavedCategoryId(): String? = synchronized(indexLock) {
+        if (!draftIndex.contains(INDEX_BUILT)) buildDraftIndex()
+        // Example: drafts 10 saved at 1000 and 20 saved at 2000 give "20". If the preferences of
+        // 20 are gone, the next newest id is tried. No remaining draft gives null.
+        draftIndex.all.asSequence()
+            .mapNotNull { (id, savedAt) -> (savedAt as? Long)?.let { id to it } }
+            .sortedByDescending { it.second }
+            .map { it.first }
+            .firstOrNull { id ->
+                context.getSharedPreferences(id, Context.MODE_PRIVATE)
+                    .contains(LAST_SAVED_TIMESTAMP)
+            }
+    }
+
+    private fun buildDraftIndex() {
         val sharedPrefsDir = File(context.applicationInfo.dataDir, SHARED_PREFS)
-        val files = sharedPrefsDir.listFiles()
-        // Example: drafts 10.xml saved at 1000 and 20.xml saved at 2000 give "20". Files without a
-        // positive timestamp, including unrelated preference files, are skipped. A null directory
-        // listing or no matching file gives null.
-        return files?.asSequence()
-            ?.mapNotNull { lastSavedDraftEntry(it) }
-            ?.maxByOrNull { it.second }
-            ?.first
+        // Without a directory listing the index stays unmarked, so the next lookup scans again.
+        val files = sharedPrefsDir.listFiles() ?: return
+        val editor = draftIndex.edit()
+        // Files without a positive timestamp, including unrelated preference files, are skipped.
+        files.mapNotNull { lastSavedDraftEntry(it) }
+            .forEach { (id, savedAt) -> editor.putLong(id, savedAt) }
+        editor.putBoolean(INDEX_BUILT, true)
+        editor.apply()
     }
 
     private fun clearDraftPrefs(categoryId: String): Boolean {
         // The deletion result is passed through the Single as its value.
-        val cleared = context.deleteSharedPreferences(categoryId)
+        val cleared = synchronized(indexLock) {
+            // After a failed deletion the draft may still exist, so its index entry is kept.
+            context.deleteSharedPreferences(categoryId).also { deleted ->
+                if (deleted) draftIndex.edit().remove(categoryId).apply()
+            }
+        }
         Timber.tag("DiskDraftDatasource").d("Deleted sharedPrefs file for $categoryId: $cleared")
         return cleared
     }
@@ -76,10 +99,16 @@
         val sharedPreferences = context.getSharedPreferences(categoryId, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString(FIELDS_VALUE, gson.toJson(formValues))
-        editor.putLong(LAST_SAVED_TIMESTAMP, System.currentTimeMillis())
-        // apply writes asynchronously, so the returned true does not mean the write has reached
-        // disk.
-        editor.apply()
+        synchronized(indexLock) {
+            val savedAt = System.currentTimeMillis()
+            editor.putLong(LAST_SAVED_TIMESTAMP, savedAt)
+            // The index goes first: the lookup skips an indexed id that has no draft, but it
+            // cannot find a draft that is missing from the index.
+            draftIndex.edit().putLong(categoryId, savedAt).apply()
+            // apply writes asynchronously, so the returned true does not mean the write has reached
+            // disk.
+            editor.apply()
+        }
         Timber.tag("DiskDraftDatasource").d("Saved draft for category id $categoryId")
         return true
     }
@@ -88,5 +117,10 @@
         const val SHARED_PREFS = "shared_prefs"
         private const val FIELDS_VALUE = "fieldsValue"
         private const val LAST_SAVED_TIMESTAMP = "last_saved_timestamp"
+        private const val DRAFT_INDEX = "draft_index"
+        private const val INDEX_BUILT = "index_built"
+
+        // Shared by all instances, because they all work on the same index file.
+        private val indexLock = Any()
     }
 }
